When a screen ties an API call to a loading dialog, cancelling that dialog only closes it. The request carries on, and its result or error toast still arrives after the user has backed out.

Let a caller choose, per request, that cancelling the loading dialog also abandons the request. After that neither the success nor the error callback should run, and the screen should be told that the user cancelled so it can reset itself. A request that has already finished must not be reported as cancelled. Requests that do not ask for this must behave exactly as they do today.

The observer receives the loading dialog through its constructors, and RxJava hands it the Disposable for the running request in doOnSubscribe. That method has an empty body, so the one handle that could stop the request is thrown away. Nothing connects the dialog to the request in the other direction either: the dialog is a progress indicator, and cancelling it has no effect on what is being loaded.

This is awkward for the user. Take an observer built with a dialog, hideErrorMessage false and some API name. The user presses back, the dialog goes away, and a moment later the call fails with the message "timeout". Today doOnError runs, isHideToast is false, the text is not empty, and so a toast appears for something the user has already given up on. If the call succeeds instead, doOnNext runs as though the user were still waiting. With the option on, the cancel disposes the request first, so neither method should be reached, and only the new hook onRequestCancel runs.

The natural place to do this is doOnSubscribe, because that is where the dialog and the Disposable are both at hand. I could leave it to each caller to keep the Disposable and set its own listener, but an anonymous observer would have to override doOnSubscribe and repeat the same bookkeeping every time. The observer already holds the dialog, so it should own this link as well.

It has to be opt-in. Some requests sit behind a dialog yet change something on the server, and dropping those halfway leaves the user unsure whether they went through. The flag mCancelWithDialog therefore defaults to false, and doOnSubscribe returns at once when it is false or when there is no dialog. In that case no listener is installed and any listener the caller has set on the dialog is left alone.

For the way in, I add one constructor with five arguments that delegates to the existing four-argument one and then sets the flag. Callers elsewhere pass a dialog followed by null or an empty string as the third argument, so another three-argument overload could make those calls ambiguous or change which constructor they pick. A new arity avoids that entirely, and every existing call resolves as it does now.

The harder part is the end of the request. Screens appear to keep one dialog and use it for several calls, so a listener from a finished request may still be attached when the dialog is shown again. Without care, cancelling the second request would also report the first one as cancelled. Asking the Disposable whether it is disposed is not a reliable test, since a stream that ended normally need not report itself as disposed. I keep the request in mCancelableRequest instead and clear it when a value, an error or completion arrives. The listener does nothing once the field is null.

I considered removing the listener at the end instead of clearing a field. On a shared dialog that could wipe a listener a newer request has just installed, so the field is safer. The cost is that the dialog holds on to the finished observer until its listener is replaced or the dialog itself is released, which seems acceptable for a dialog that belongs to the same screen.

Order matters in two spots. In doOnNext the field is cleared before the context check and before the loader is hidden, so even if hiding the loader were to cancel the dialog rather than dismiss it, that would not count as a user cancel. The comment there says that nothing runs without a context, so its wording has to change. In cancelRequest the field is cleared before dispose and before the hook, so a hook that starts a fresh request or touches the dialog cannot trigger the same cancel twice. Android delivers the cancel callback through a message, so a result can slip in between; whichever is handled first wins.

There are limits that callers should know. A dialog has a single cancel listener, so choosing the option replaces one that was set earlier, and the constructor comment says so. The dialog must also be cancelable, because I do not change that setting. A dialog managed by a DialogFragment refuses a foreign cancel listener, so the option does not suit that case. Disposing stops delivery to this observer, but it cannot undo work the server has already done.

A test should use a subject as the source and a real or mocked dialog. With the option on, cancelling before a value should dispose the subscription, call onRequestCancel once and leave onSuccess and onError untouched, even if the subject emits later. Cancelling after a value, after an error or after an empty completion should not call the hook. With the option off, no cancel listener should be set on the dialog and a value emitted after the cancel should still be delivered.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +41,15 @@
     private boolean mHideErrorMessage = true;
     private String mApiName;
     private String mExceptionName;
+    /**
+     * Default false: cancelling the loading Dialog leaves the request running.
+     */
+    private boolean mCancelWithDialog = false;
+    /**
+     * The running request that cancelling the Dialog disposes; null when the option is off and
+     * once the request has delivered a value, failed, completed or been cancelled.
+     */
+    private Disposable mCancelableRequest;
 
     /**
      * @param context
@@ -127,6 +137,22 @@
         this(context, loadDialog, true, apiName);
     }
 
+    /**
+     * With cancelWithDialog set to true, cancelling the Dialog also disposes the request and calls
+     * onRequestCancel. This takes over the Dialog's cancel listener, replacing one set before, and
+     * only works for a Dialog that the user can cancel.
+     *
+     * @param loadDialog       加载Dialog
+     * @param hideErrorMessage 是否抛出异常时弹出Toast
+     * @param apiName          API名称
+     * @param cancelWithDialog 取消Dialog时是否同时取消请求
+     */
+    public AbstractCommonObserver(Context context, Dialog loadDialog, boolean hideErrorMessage, String apiName,
+                                  boolean cancelWithDialog) {
+        this(context, loadDialog, hideErrorMessage, apiName);
+        mCancelWithDialog = cancelWithDialog;
+    }
+
     @Override
     protected boolean isHideToast() {
         return mHideErrorMessage;
@@ -134,13 +160,34 @@
 
     @Override
     public void doOnSubscribe(Disposable d) {
-
+        if (!mCancelWithDialog || mLoadDialog == null) {
+            return;
+        }
+        mCancelableRequest = d;
+        mLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelRequest();
+            }
+        });
+    }
+
+    private void cancelRequest() {
+        // The Dialog may be reused after this request has ended; such a cancel is not ours.
+        if (mCancelableRequest == null) {
+            return;
+        }
+        Disposable request = mCancelableRequest;
+        mCancelableRequest = null;
+        request.dispose();
+        onRequestCancel();
     }
 
     @Override
     public void doOnNext(T data) {
-        // Nothing runs, not even hiding the loader, unless EmptyUtil reports the context as not
-        // empty.
+        mCancelableRequest = null;
+        // Nothing else runs, not even hiding the loader, unless EmptyUtil reports the context as
+        // not empty.
         if(EmptyUtil.isNotEmpty(getContext())) {
             // The loader is hidden before the data is inspected, so it closes on every path,
             // including an empty result and the re-login redirect.
@@ -176,6 +223,7 @@
 
     @Override
     public void doOnError(String errorMsg) {
+        mCancelableRequest = null;
         // The toast appears only when isHideToast is false and the message is non-empty; with the
         // default flag of true it is suppressed.
         if (!isHideToast() && !TextUtils.isEmpty(errorMsg)) {
@@ -208,6 +256,15 @@
 
     @Override
     public void doOnCompleted() {
+        mCancelableRequest = null;
+    }
+
+    /**
+     * Empty hook that runs after cancelling the loading Dialog has disposed the request; override
+     * it to reset the screen. Only used when the observer was built with cancelWithDialog.
+     */
+    public void onRequestCancel() {
+
     }
 
     /**
